The loss-coefficient formulas in the inverter recompute the same efficiency products again and again. The product of all three efficiencies appears in every denominator, and the pairwise products recur in the numerators, all inside long wrapped expressions. That makes the three formulas hard to read and to check against each other. They should state each shared product once, and pSelf, vLoss and rLoss must stay exactly as they are today.

computeInverterEfficiency reads eta10, eta50 and eta100 into locals and then solves three closed-form expressions for pSelf, vLoss and rLoss. Each denominator spells out inverterEfficiency10 * inverterEfficiency50 * inverterEfficiency100 before multiplying by its own constants. The numerators repeat the pairwise products 10·50, 50·100 and 10·100. These repeats make up most of the expression text and hide the constants, which are what actually tell the three formulas apart.

I want to compute those products once, as float locals, next to the three efficiency reads, and then let the formulas refer to them. The important point is numeric equivalence. In the current code, a term like inverterEfficiency10 * inverterEfficiency50 * (-0.4) evaluates left to right: the two floats multiply in float, and only then is the result promoted to double by the literal. The triple product in the denominators is likewise a float product before the double constants come in. Computing float efficiency10x50 = inverterEfficiency10 * inverterEfficiency50, and efficiencyProduct = efficiency10x50 * inverterEfficiency100, therefore performs the same float operations in the same order. Every coefficient comes out bit-for-bit identical. One term does not fit this pattern. In rLoss, inverterEfficiency10 multiplies a double parenthesis built from inverterEfficiency50 * 1.0 * (-0.4). That multiplication happens in double and is grouped differently, so rewriting it with the float product would change rounding. I leave that term exactly as written. An alternative would be to do the whole calculation in double or to rearrange the algebra, but that would shift the coefficients slightly and change every AC power the inverter reports. A pure refactor must not do that.

With the defaults that validateParameters fills in (87.0, 90.7, 90.5), the shared products are about 7890.9 for 10·50, 8208.35 for 50·100 and 7873.5 for 10·100. The triple product is about 714126. The pSelf denominator is then about -128543 and its numerator about 0.05 · (-3156.36 - 4104.18 + 7086.15) ≈ -8.72, so pSelf is roughly 6.8e-5. Because the operations are unchanged, the old and the new form produce that exact same float, and the same holds for vLoss and rLoss.

For edge cases, a zero efficiency still divides by zero and yields the same infinities or NaN as before, since the denominators are the same products. validateParameters normally prevents this by replacing zeros. Nothing outside the method changes. PvGridConnected still calls validateParameters, initializeComputation and computeTimeStep in that order and reads getAcPower as it does now. The private fields and the public accessors stay untouched.

A test should pin the coefficients down exactly. For the default efficiencies and for a few other triples, such as 95/97/96, it should compute the AC power for several DC inputs and compare it with exact equality against the values the current formulas produce. Comparing exactly, with no tolerance, catches any accidental regrouping that changes rounding.

@@ -123,24 +123,27 @@
 		float inverterEfficiency50 = mTypeParams.getEta50();
 		float inverterEfficiency100 = mTypeParams.getEta100();
 
+		// Shared float products; same operand order as the formulas below,
+		// so the coefficients round exactly as if written out in full
+		float efficiency10x50 = inverterEfficiency10 * inverterEfficiency50;
+		float efficiency50x100 = inverterEfficiency50 * inverterEfficiency100;
+		float efficiency10x100 = inverterEfficiency10 * inverterEfficiency100;
+		float efficiencyProduct = efficiency10x50 * inverterEfficiency100;
+
 		// Compute inverter loss coefficients from the efficiency values
-		pSelf = (float) ((0.05 * ((inverterEfficiency10
-				* inverterEfficiency50 * (-0.4)) + (inverterEfficiency50
-				* inverterEfficiency100 * (-0.5)) - (inverterEfficiency10
-				* inverterEfficiency100 * (-0.9))))
-				/ (inverterEfficiency10 * inverterEfficiency50
-						* inverterEfficiency100 * (-0.4) * (-0.9) * (-0.5)));
-
-		vLoss = (float) ((((inverterEfficiency10 * inverterEfficiency50 * (-0.4) * (inverterEfficiency100
-				* (-0.5) * (-0.9) + 0.6)) + (inverterEfficiency10
-				* inverterEfficiency100 * 0.5 * 0.99) + (inverterEfficiency50
-				* inverterEfficiency100 * 0.1 * (-0.75))) / (inverterEfficiency10
-				* inverterEfficiency50 * inverterEfficiency100 * (-0.4) * (-0.9) * (0.5))));
+		pSelf = (float) ((0.05 * ((efficiency10x50 * (-0.4))
+				+ (efficiency50x100 * (-0.5)) - (efficiency10x100 * (-0.9))))
+				/ (efficiencyProduct * (-0.4) * (-0.9) * (-0.5)));
+
+		vLoss = (float) ((((efficiency10x50 * (-0.4) * (inverterEfficiency100
+				* (-0.5) * (-0.9) + 0.6)) + (efficiency10x100 * 0.5 * 0.99)
+				+ (efficiency50x100 * 0.1 * (-0.75)))
+				/ (efficiencyProduct * (-0.4) * (-0.9) * (0.5))));
 
 		rLoss = (float) ((((inverterEfficiency10 * (inverterEfficiency50 * 1.0
-				* (-0.4) + inverterEfficiency100 * 0.5 * 0.9)) + (inverterEfficiency50
-				* inverterEfficiency100 * 0.1 * (-0.5))) / (inverterEfficiency10
-				* inverterEfficiency50 * inverterEfficiency100 * 0.36 * (-0.5))));
+				* (-0.4) + inverterEfficiency100 * 0.5 * 0.9))
+				+ (efficiency50x100 * 0.1 * (-0.5)))
+				/ (efficiencyProduct * 0.36 * (-0.5))));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
